When the park finder screen is recreated, for example by rotating the device, the user loses their place on the map. Only the location updates flag is kept, so the map goes back to the default city view, and with location running nothing brings the earlier view back. Someone who has panned and zoomed to a neighbourhood must find it again.

Reopen the map at the centre and scale the user last had, whether or not location is running. A fresh launch, later map resets and a park passed in by the caller should behave as they do today.

The state that survives recreation today is a single boolean. `onSaveInstanceState` writes `locationUpdatesActive` under `locationUpdatesKey`, and `onCreate` reads it back if the key is present. Nothing about the map's position goes into the bundle, so a new instance has no way of knowing where the user was looking.

The loss becomes visible in `initializeMap`. When a map is loaded and the location display is not started, it calls `setViewpointAsync` with the default latitude, longitude and scale and a duration of 0.5 seconds. It does this equally for a first launch and for a recreated screen. When the location display is started, it moves nothing at all, so the earlier view is not brought back in that case either.

The need therefore has two halves: put the current viewpoint into the saved state, and prefer it over the default when the new instance positions the map. `Viewpoint` can write itself to JSON and read itself back, and a string fits a `Bundle` directly. I prefer that to storing separate numbers, because the centre then keeps its own spatial reference. The default viewpoint is given in degrees, whereas the map's current centre is probably in projected coordinates, so bare x and y values passed to the latitude and longitude constructor would land in the wrong place.

I save the `CENTER_AND_SCALE` type rather than `BOUNDING_GEOMETRY`. Rotation swaps the proportions of the view, and fitting an old landscape extent into a portrait view changes the scale. Repeated rotations could then zoom the map out step by step. Centre and scale mean the same thing in both orientations, so the user gets the same point at the same zoom level.

Take a user with location off who has moved to latitude 40.66, longitude -73.97 at scale 10,000 and then rotates the device. With the present lines the bundle holds only the flag, and `initializeMap` animates to 40.78069393621309, -73.96665633147347 at scale 50,000. With the new lines the bundle also holds the JSON for the user's viewpoint, `onCreate` parses it into `restoredViewpoint`, and `initializeMap` goes to that centre at scale 10,000.

For the restored case I pass a duration of 0 instead of 0.5. The user should not watch the map travel to a place they never left. It also suits the request for parks in view, which is posted 200 ms later: a half-second animation would still be running at that moment, while an immediate move gives the query the final extent. The default path keeps its 0.5 second animation.

The running location display needs a decision. The existing condition leaves the map alone while the display is started, which is sensible for a default nobody chose. A saved viewpoint is different, because it is where the user actually was. If they were following their position, the saved centre is roughly that position anyway, and if they had panned away, that is what they want back. So the restored viewpoint applies in both cases, and only the default stays subject to `isStarted`. The display itself is not stopped. Whether an auto-pan mode recentres the map afterwards still has to be checked on a device.

The restored value must not outlive the opening of the screen. `ParkSelectionObserver` also calls `initializeMap`, and those later calls should still lead to the default view. Otherwise, a user who has moved on since the rotation would be thrown back to an old position. I therefore clear `restoredViewpoint` when the completed draw has been handled.

The place for clearing it matters too. Clearing inside `initializeMap` looks natural, but if anything calls that function before the first completed draw, the early call would use up the value and the call from the draw handler would then replace the view with the default. When the draw handler does the clearing, every call up to that point agrees on the same target. It also covers the path where a park id arrives in the intent: that park is checked as before, the restored viewpoint is not applied, and it cannot turn up later.

Saving has its own trap. If the screen is recreated before the first completed draw, the map has not been positioned yet, and its current viewpoint is either missing or whatever the map itself opens with. Storing that would make the next instance treat it as the user's choice and skip the default. For this reason `mapPositioned` starts as false and becomes true in the draw handler, and `viewpointToSave` returns null until then.

The same window exists for an instance that was itself restored. Suppose the user at scale 10,000 rotates twice in quick succession, and the second rotation comes before the map has drawn. `viewpointToSave` looks at `restoredViewpoint` first, so the value that is still pending is written out again and the third instance opens at scale 10,000. If the code relied on `mapPositioned` alone, the place would be lost at the second rotation.

Two smaller cases remain. `getCurrentViewpoint` may return null, and in that case the key is simply left out, so the next instance falls back to the present behaviour. A bundle without the key gives a null `restoredViewpoint` in the same way. If recreation happens during the half-second default animation, an intermediate position is saved, which I accept because it is what was on screen at that moment.

What this does not do is carry over the selected park. That lives in the view model, and bringing it back would probably mean running the park check again with its own loading and failure states, which is a separate piece of work. Several comments do need to follow the new behaviour: the header's sentence about the completed draw, the note on the default coordinates, the one above `initializeMap` and the one in `onSaveInstanceState`.

A test should recreate the activity after moving the map and confirm that centre and scale match, once with the location display stopped and once with it running. It should also confirm that a fresh launch still goes to the default viewpoint, that calling `initializeMap` again after the first completed draw uses the default under the existing location condition, and that two recreations before any draw keep the original viewpoint. A launch with a park id in the intent should still run the park check and leave `restoredViewpoint` null afterwards.

@@ -5,7 +5,9 @@
  * bindings after setContentView. A ParkViewModel built over a ParkRepository drives the screen
  * through LiveData streams, each observed by a callback wrapped in LambdaObserver. Listeners on
  * the search field, cards and buttons are attached only when the map reports a COMPLETED draw.
- * That same event either checks a park passed in the intent or moves the map to the default view.
+ * That same event either checks a park passed in the intent or positions the map. A recreated
+ * screen returns to the centre and scale the user last had, and a fresh one moves to the default
+ * view.
  * Each viewpoint change hides the parks-in-view list and cancels pending queries, and the list is
  * requested again once navigation stops. Actions that may fail go through runPendingAction, which
  * keeps the last one so the error snackbar can retry it.
@@ -122,8 +124,13 @@
   val locationUpdatesKey =
       "LOCATION_UPDATES_KEY"
 
+  // Bundle key under which onSaveInstanceState stores the map's viewpoint as JSON and onCreate
+  // reads it back.
+  val viewpointKey =
+      "VIEWPOINT_KEY"
+
   // Together with defaultLongitude and defaultScale, this forms the viewpoint that initializeMap
-  // animates to when no location display is running.
+  // animates to when there is no restored viewpoint and no location display is running.
   val defaultLatitude =
       40.78069393621309
 
@@ -175,6 +182,18 @@
   var locationUpdatesActive =
       false
 
+  // The viewpoint saved by the previous instance of this screen, or null on a fresh launch. It
+  // stays pending until the first COMPLETED draw has been handled. After that it is cleared, so
+  // later calls to initializeMap go to the default view again.
+  var restoredViewpoint:
+      Viewpoint? =
+          null
+
+  // Set once the first COMPLETED draw has been handled. Until then the map's own viewpoint is not
+  // one that the user chose, so it is not worth saving.
+  var mapPositioned =
+      false
+
   // Index of the search field's end (clear) icon in its compound drawables.
   val clearDrawableIndex =
       2
@@ -294,6 +313,12 @@
     if (savedInstanceState != null)
       if (savedInstanceState.keySet().contains(locationUpdatesKey))
         locationUpdatesActive = savedInstanceState.getBoolean(locationUpdatesKey)
+
+    // Only parsed here. initializeMap applies it once the map has been drawn.
+    restoredViewpoint =
+        savedInstanceState
+          ?.getString(viewpointKey)
+          ?.let { Viewpoint.fromJson(it) }
 
     // When location is enabled, the display starts and the flag is set no matter what was saved.
     if (PermissionHelper.isLocationEnabled(this, false))
@@ -542,8 +567,14 @@
         Bundle
   )
   {
-    // Saves the flag that onCreate restores.
+    // Saves the flag and the viewpoint that onCreate restores. Without a viewpoint worth keeping,
+    // its key is left out and the next instance opens at the default view.
     outState.putBoolean(locationUpdatesKey, locationUpdatesActive)
+
+    viewpointToSave()
+      ?.toJson()
+      ?.let { outState.putString(viewpointKey, it) }
+
     super.onSaveInstanceState(outState)
   }
 
@@ -636,14 +667,44 @@
           0)
   }
 
-  // Moves to the default viewpoint only when a map is loaded and the location display is not
-  // started, so a running location display keeps control of the view. Parks in view are requested
-  // 200 ms later on the main thread.
+  // The viewpoint that the next instance of this screen should open at, or null when there is none
+  // worth keeping. A restored viewpoint that is still pending comes first, so recreating the screen
+  // twice before the map has drawn does not lose it. Centre and scale are used rather than the
+  // visible extent because they keep their meaning when the orientation changes.
+  fun viewpointToSave()
+      : Viewpoint?
+  {
+    val restored =
+        restoredViewpoint
+
+    if (restored != null)
+      return restored
+
+    if (mapPositioned.not())
+      return null
+
+    return mapView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE)
+  }
+
+  // Does not move the map unless one is loaded. A pending restored viewpoint is applied at once,
+  // even while the location display is running, because it is where the user last was. Otherwise
+  // the map moves to the default viewpoint, but only when the location display is not started, so
+  // a running location display keeps control of the view. Parks in view are requested 200 ms later
+  // on the main thread.
   fun initializeMap()
   {
-    if (mapView.map != null && mapView.locationDisplay.isStarted.not())
-      mapView
-        .setViewpointAsync(Viewpoint(defaultLatitude, defaultLongitude, defaultScale), 0.5f)
+    val restored =
+        restoredViewpoint
+
+    if (mapView.map != null)
+    {
+      if (restored != null)
+        mapView
+          .setViewpointAsync(restored, 0f)
+      else if (mapView.locationDisplay.isStarted.not())
+        mapView
+          .setViewpointAsync(Viewpoint(defaultLatitude, defaultLongitude, defaultScale), 0.5f)
+    }
 
     Handler(Looper.getMainLooper())
       .postDelayed(::requestParksInView, 200)
@@ -879,6 +940,11 @@
         if (parkViewModel.selectedPark().value == null)
           initializeMap()
       }
+
+      // On both paths the restored viewpoint has served its purpose. From here on, the map's
+      // current viewpoint is the one to save.
+      restoredViewpoint = null
+      mapPositioned = true
 
       // The top progress bar is hidden on both paths.
       setProgressBarTopVisible(false)
